The first-start tests only check that the splash screen has started the login screen once 2.1 s of app time have passed. Nothing checks that the splash actually waits, even though a comment in the helper claims a shorter wait finds nothing started. If the delay were shortened or dropped, or the splash opened more than one screen, every test would still pass. I want a case that pins the timing from both sides, shortly before and shortly after 2 s, and checks that exactly one login screen is started. The delay values used by the tests should be stated once.

Today `firstStartToLogin` builds `StartActivity`, calls `idleFor(Duration.ofMillis(2100))` on the main looper and then reads the next started intent from the application shadow. It asserts the intent is not null and that its component is `LdLoginActivity`. The comment above that call says the delayed start is "asserted to happen after 2 s" and that with a shorter wait `getNextStartedActivity` returns null. No test asserts either of those things. The only timing assertion is the upper side: by 2100 ms something has been started.

So the splash delay is untested from below. If the splash started the login screen straight away, or after 500 ms, the helper would still find the intent at 2100 ms and all three tests would pass. The same holds if the splash started an extra screen along with the login screen. The helper takes only the first recorded intent and never looks for a second. Because `getNextStartedActivity` consumes one intent per call, a second one would simply sit unread.

I want a dedicated test rather than extra assertions inside `firstStartToLogin`. The helper serves the dialog tests, and splitting its idle into two steps would blur what those tests are about. A separate test, `splashWaitsBeforeStartingLogin`, builds the splash and idles 1900 ms, that is the delay minus a margin, and asserts that nothing has been started. It then idles another 200 ms, which brings the total to 2100 ms, the same point the helper reaches. There it asserts that the login intent is present. After one more margin of idling it asserts that no further intent follows. That pins both sides of the delay and the count of screens in one place.

The numbers 2000 and 100 now matter in two places, so I want them named once as `SPLASH_DELAY_MS` and `MARGIN_MS`. The helper then idles `SPLASH_DELAY_MS + MARGIN_MS`, which is still 2100 ms, so its behaviour does not change. Reading the next started intent also happens three times in the new test and once in the helper. A small private `startedIntent()` wrapper keeps those calls short and identical. It is test-local plumbing and does not change what any assertion checks.

Take a splash that schedules its start 2000 ms after setup. Under the present lines the only observation is at 2100 ms, where the intent for `LdLoginActivity` comes back. Under the new test the 1900 ms check returns null and the 2100 ms check returns that intent. The final check after a further 100 ms returns null because only one screen was started. Now suppose the splash scheduled its start at 1000 ms. The present tests still pass, because 2100 ms is later than 1000 ms. The new test fails at the 1900 ms assertion with the message that the splash starts nothing before 2 s.

There are edge cases around the margin. Robolectric's paused looper runs delayed messages whose time is at or before the clock after `idleFor`. So a start scheduled at exactly 2000 ms is not run at 1900 ms and is run by 2100 ms. A 100 ms margin on each side leaves room for small scheduling slack in the splash without making the test brittle. The trailing null check relies on `getNextStartedActivity` draining one intent per call, which the helper already relies on when it reads the first one. The new test does not build the login activity. Each test runs in a fresh Robolectric environment, so no intents leak into the other tests.

Beyond the new test, a few other things have to move. The helper's comment has to stop claiming an assertion that lives nowhere. It should say the helper waits for the delay plus the margin and point to the test that checks the earlier side. `assertNull` needs a static import next to the other JUnit assertions. The helper's existing messages and its assertion on the class name stay as they are, so the dialog tests see the same login screen they see today.

The new test pins three things: nothing is started 100 ms before the delay ends, exactly the login screen is started by 100 ms after it, and no second screen follows. The existing dialog tests keep checking the agreement flow unchanged.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,20 @@
     @Rule
     public final Robot.Servers servers = new Robot.Servers();
 
+    // The splash's delay before it starts the next screen, and the slack allowed on either side.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long MARGIN_MS = 100;
+
+    private Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private LdLoginActivity firstStartToLogin() {
         Robolectric.buildActivity(StartActivity.class).setup();
-        // Advances 2.1 s of app time so the splash's delayed start, asserted to happen after 2 s,
-        // has already fired; with a shorter wait getNextStartedActivity returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Advances the splash delay plus the margin (2.1 s) of app time so the splash's delayed
+        // start has already fired; splashWaitsBeforeStartingLogin checks it has not fired earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS + MARGIN_MS));
+        Intent next = startedIntent();
         assertNotNull("the splash starts a screen after 2 s", next);
         assertEquals(LdLoginActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started intents and does not launch them, so the login activity
@@ -64,6 +73,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FirstUseAuthorizeDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void splashWaitsBeforeStartingLogin() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - MARGIN_MS));
+        assertNull("the splash starts nothing before 2 s", startedIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MS));
+        Intent next = startedIntent();
+        assertNotNull("the splash starts a screen after 2 s", next);
+        assertEquals(LdLoginActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MARGIN_MS));
+        assertNull("the splash starts only one screen", startedIntent());
     }
 
     @Test
